The sent-records head and rows show amounts exactly as the server sends them. If `TotalAmount` or a row's `Money` is missing, empty or null, the page shows a blank or the word "null" instead of "0.00". Numeric values such as 12.5 show as "12.5". Amounts should always have two decimals and match the "0.00" used when there are no records.

When `data` has content, `handleSuccess` fills `headEntity.totalMoney` from `dataJson.optString("TotalAmount")`. It fills each row's `redPacketAmount` from `itemJson.optString("Money")`. `optString` hands back whatever string form the value has. A missing key becomes an empty string. A JSON null probably becomes the literal text "null". A number keeps its shortest form, so 12.5 stays "12.5" and 3 stays "3". The empty-data branch sets `headEntity.totalMoney = "0.00"`, so the code already expects two-decimal text for money. The populated branch breaks that expectation whenever the server omits a field or sends a bare number without exactly two decimals.

Two examples show the gap. If `data` holds `RedpacketCount: 2` and a `List` but no `TotalAmount`, the head total is "" today, although the same empty state with an empty `data` object gives "0.00". If a row carries `Money: 12.5`, the row shows "12.5" while a neighbouring row sent as "8.00" shows "8.00". After the fix, the first head total becomes "0.00" and the row becomes "12.50". A value of "8.00" passes through as "8.00".

I want one small private static helper that both the head and the rows use, so the rule cannot drift between them. It reads the key with `optString`, trims it, and treats empty text or "null" as "0.00". It parses anything else with `BigDecimal` and sets the scale to two with HALF_UP before calling `toPlainString`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Money strings should not go through binary floating point, and `String.format` depends on the locale, which could turn the decimal point into a comma. Text that is not a number, which is unlikely for amounts, goes back unchanged. That way an unexpected server value stays visible instead of quietly becoming zero. I write `java.math.BigDecimal` and `java.math.RoundingMode` fully qualified inside the helper, because they appear only there.

Nothing else changes. The `data` length check, the counts, the `itemType` values, the date and product name fields, the map keys and the empty-data defaults stay exactly as they are. The only difference a caller sees is in the `totalMoney` and `redPacketAmount` strings, which now always have two decimals unless the server sends text that is not a number. Amounts with more than two decimals are rounded half up, so "1.005" becomes "1.01". A plain integer "3" becomes "3.00", and exponent forms such as "1e2" become "100.00" rather than being passed through.

A test should feed a payload with no `TotalAmount` and expect "0.00" in the head. It should check that a row with `Money` 12.5 yields "12.50" and a row with `Money` null yields "0.00". A row already at "8.00" must stay "8.00". The test should also confirm that an empty `data` object still produces the "0.00" head, zero paging values and an empty list.

@@ -38,7 +38,8 @@
             // RedpacketCount fills both the page's extra and the head's totalCount.
             pageEntity.extra = dataJson.optInt("RedpacketCount");
 
-            headEntity.totalMoney = dataJson.optString("TotalAmount");
+            // Amounts are normalised so a missing TotalAmount matches the "0.00" empty-data default.
+            headEntity.totalMoney = formatAmount(dataJson, "TotalAmount");
 
             headEntity.totalCount = dataJson.optInt("RedpacketCount");
             headEntity.itemType = 0;
@@ -48,7 +49,7 @@
                     JSONObject itemJson = jsonArray.optJSONObject(i);
                     RedPacketInfo itemEntity = new RedPacketInfo();
                     itemEntity.redPacketType = itemJson.optString("Type");
-                    itemEntity.redPacketAmount = itemJson.optString("Money");
+                    itemEntity.redPacketAmount = formatAmount(itemJson, "Money");
                     itemEntity.date = itemJson.optString("DateTime");
                     // Each row carries its own TotalCount and TakenCount, read with optInt, so
                     // absent values become 0.
@@ -77,4 +78,22 @@
         notifySuccess(map);
     }
 
+    /**
+     * Reads an amount and returns it with two decimals. Missing, empty or null values become
+     * "0.00"; text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(JSONObject json, String key) {
+        String raw = json.optString(key).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "0.00";
+        }
+        try {
+            return new java.math.BigDecimal(raw)
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
